Every fragment built on this base forces its host activity into portrait the first time its layout is inflated, and a subclass has no way to change that. Fragments that need landscape, or that should leave the host's orientation alone, should be able to say so.

When `rootView` is still null, `onCreateView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then inflates `getLayoutId()`. The value is hard-coded, and the call is not behind any hook. A fragment that needs landscape can only reset the orientation itself in `initView`, which runs after the portrait request has already gone out. A fragment that should respect whatever the host set has no option at all. The host switches tabs between several of these fragments, and each one's first inflation pushes portrait again.

The base class already hands layout choices to subclasses through small overridable templates such as `getLayoutId` and `setListener`. So I'll add one more template that returns the orientation to request, with portrait as the default. Existing subclasses then behave exactly as before.

To skip the request entirely, I considered treating `SCREEN_ORIENTATION_UNSPECIFIED` as "do nothing". I rejected that because it is a real request value (-1): asking for it clears a lock the host may have set, and a subclass may legitimately want exactly that. Instead I'll use a dedicated sentinel, `Integer.MIN_VALUE`, which collides with none of the `ActivityInfo` orientation constants. When the template returns that sentinel, `setRequestedOrientation` is not called.

The request stays inside the `rootView == null` branch. It is therefore still made only on the first inflation per instance, and a reused view still requests nothing. The comment above the call claims each first inflation forces portrait, which will no longer be true, so it has to be rewritten.

Examples:
- A subclass that overrides nothing: today `setRequestedOrientation(1)` (PORTRAIT). Afterwards it still gets `1`.
- A subclass returning `SCREEN_ORIENTATION_LANDSCAPE`: today it gets `1`. Afterwards it gets `0`.
- A subclass returning the sentinel: today it gets `1`. Afterwards `setRequestedOrientation` is never called, and the host keeps its current orientation.

Tests should pin down all three cases, and confirm that a second `onCreateView` on the same instance makes no request.

@@ -130,6 +130,17 @@
      *------------------------------------------------------------------------------------------*/
     protected abstract int getLayoutId();
 
+    // getScreenOrientation 返回该值时，不修改宿主 Activity 的屏幕方向
+    protected static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /*----------------------------------------------------------------------------------------
+     *功能说明：首次加载布局时向宿主 Activity 请求的屏幕方向，默认竖屏
+     *使用说明：子类可返回 ActivityInfo 中的方向常量，或返回 KEEP_ORIENTATION 保持宿主当前方向
+     *------------------------------------------------------------------------------------------*/
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /*----------------------------------------------------------------------------------------
      *功能说明：初始化myHandler
      *------------------------------------------------------------------------------------------*/
@@ -229,8 +240,12 @@
         // onDestroyView, the first inflated view is returned again and no layout is inflated.
         if (rootView == null) { // 当前 view 不存在，需要重新加载
             Logger.info(tagName, "当前view不存在，需要重新加载");
-            // Each first inflation forces the host activity into portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Each first inflation requests getScreenOrientation on the host activity, portrait
+            // unless a subclass overrides it; KEEP_ORIENTATION leaves the host as it is.
+            int orientation = getScreenOrientation();
+            if (orientation != KEEP_ORIENTATION) {
+                activity.setRequestedOrientation(orientation);
+            }
             rootView = inflater.inflate(getLayoutId(), container, false);
             // Returning true consumes touches that reach the root itself, so they do not fall
             // through to views behind this fragment's layout.
